The troubleshooting section only ever offers the first three trending articles. When more than three come back, the rest are loaded and then dropped, so a user who returns to help after those three did not solve the problem sees the same three again. Each further request to the same provider should offer the next three in order, wrapping round to the top so three are always shown. The first request must still give the top three, and three or fewer articles must still be shown whole. If the list has become too short for the current position, start again from the top.

Today the non-empty branch wraps the loaded array in a list and passes Loaded either the whole list or, above three elements, `subList(0, 3)`. The bounds are constants and the class remembers nothing between calls, so the choice depends only on what the controller returns at that moment. With an unchanged trending list of five, articles at index 3 and 4 are fetched every time and can never reach the screen. Help content is most useful when a second look offers something new, so that is the gap I want to close.

What is missing is a position that survives from one call to the next. I keep it as an int field on the provider, naming the index where the next selection starts, and I give the limit of three a constant because both the selection and the advance now depend on it. The alternative of shuffling the array would also surface the later articles, but it would throw away the trending order and could show the same three twice running. Walking forward keeps the order and makes the result predictable.

Take five articles A, B, C, D, E returned on every call. Under the present lines every call gives A, B, C. Under the new ones the first call gives A, B, C and leaves the position at 3, the second gives D, E, A and leaves it at 1, and the third gives B, C, D. With six articles the calls simply alternate between the first and second half. The very first result is the same as today in both cases.

I considered stopping at the end of the array, so that the second call with five articles would give only D and E. That makes the section shrink and grow between visits for no reason the user can see, and with four articles it would leave a single entry. Wrapping with a remainder always fills three places, and since this path only runs when there are more than three articles, no index can occur twice in one selection.

The trending list can change between calls, so the stored position cannot be trusted blindly. After two calls with seven articles it stands at 6; if the next load brings five, that index is out of range. I restart from the top then, instead of taking the remainder, which would start at index 1 and skip the most prominent article. When three or fewer arrive, all of them are shown as now, and the position goes back to 0 so a later, longer list opens at its top. An empty result leaves the position alone, as nothing was offered. A list that is merely reordered may repeat or skip an article; avoiding that would mean tracking article identity, which I don't think this section needs.

Reading and advancing the position has to be one step, otherwise two overlapping calls could both serve the same three. I put the selection in a private synchronized method and call it after the load has finished, so the lock covers only a short loop. The throttle wait stays outside it, and still follows the building of the section in this branch as before.

The constructor stays as it is, so the home modules that build the provider need no change. The position lives as long as the provider instance, though. If a module creates a new provider for each visit, every visit starts at the top again and only refreshes within a visit move on; how long those instances live still has to be checked. Above three articles, Loaded now receives a small list of its own instead of a view onto the array, which should make no difference to code that reads it. The comments that speak of the first three need correcting too.

Tests should use a stubbed controller and pin down the sequences for five and six articles over several calls, an unchanged list for two and exactly three, the restart when seven articles become five, and the return to the top after a short list comes between two long ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies the troubleshooting section. isTroubleshootingEnabled checks two feature flags.
  * getArticles loads trending articles from the ArticleController, maps a null or empty result to
- * Empty, and otherwise wraps at most the first three in Loaded. Both branches wait until the
+ * Empty, and otherwise wraps at most three in Loaded. When there are more than three, each call
+ * moves on to the next three and wraps round at the end. Both branches wait until the
  * throttle's minimum duration, counted from the start time, has passed before returning.
  */
 package com.garnenex.home.help.provider;
@@ -12,18 +13,23 @@
 import com.garnenex.troubleshooting.controller.ArticleController;
 import com.garnenex.troubleshooting.data.model.TroubleshootingArticle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Concrete implementation of a troubleshooting provider. Reports whether troubleshooting
- * is enabled and reads the trending articles, limited to 3. Returns the
- * respective state
+ * is enabled and reads the trending articles, limited to 3 at a time. Repeated
+ * reads move on through the remaining articles. Returns the respective state
  *
  */
 public final class TroubleshootingProviderImpl implements TroubleshootingProvider {
+    private static final int MAX_ARTICLES = 3;
+
     private ClientFeatureStore settings;
     private ArticleController troubleshootingApi;
+    // Index of the article that the next selection starts with. Guarded by this.
+    private int nextArticle;
 
     public TroubleshootingProviderImpl(final ClientFeatureStore settings,
                                        final ArticleController troubleshootingApi) {
@@ -53,19 +59,35 @@
 
             Throttle.ensureMinimumDuration(startTimeMs);
         } else {
-            // Arrays.asList gives a fixed-size view backed by the array, and subList is a view of
-            // that. For example, five articles yield a list of the first three, while two articles
-            // are kept whole.
-            final List<TroubleshootingArticle> articleList = Arrays.asList(articles);
-
-            section = new TroubleshootingSection.Loaded(
-                    articleList.size() > 3
-                            ? articleList.subList(0, 3)
-                            : articleList);
+            section = new TroubleshootingSection.Loaded(selectArticles(articles));
 
             Throttle.ensureMinimumDuration(startTimeMs);
         }
 
         return section;
     }
+
+    /**
+     * Picks the articles to show and moves the start of the next selection past them. For
+     * example, five articles yield 0, 1, 2 on the first call and 3, 4, 0 on the second, while
+     * two articles are always kept whole.
+     */
+    private synchronized List<TroubleshootingArticle> selectArticles(
+            final TroubleshootingArticle[] articles) {
+        if (articles.length <= MAX_ARTICLES) {
+            nextArticle = 0;
+            return Arrays.asList(articles);
+        }
+
+        // The list may have become shorter since the last call; start from the top then.
+        final int start = nextArticle < articles.length ? nextArticle : 0;
+        final List<TroubleshootingArticle> selection = new ArrayList<>(MAX_ARTICLES);
+
+        for (int i = 0; i < MAX_ARTICLES; i++) {
+            selection.add(articles[(start + i) % articles.length]);
+        }
+
+        nextArticle = (start + MAX_ARTICLES) % articles.length;
+        return selection;
+    }
 }
